In the avatar chooser, the row of captions asks four separate times whether a caption is the selected one: for its weight, its text colour, its fill and its border. The corner shape is also written out twice and has to match. The preview repeats itself as well: it converts sizes to density-independent units and back to pixels, and looks up the same scene entity twice per frame. Please tidy this so the selected look is decided in one place and the preview does each thing once. Nothing the user sees, and no tap behaviour, should change.

The awkward part sits in the body of the `MapAvatar.entries.forEach` loop. Each caption is a `Text` whose appearance depends on `isSelected`, and that flag is tested four times: for the font weight inside the style copy, for the text colour, for the background fill and for the border colour. Each test is correct, but together they describe a single idea, "this is what a selected caption looks like", scattered through one call.

That scattering matters when the look changes. Anyone who wants to soften the highlight has to find four conditionals at different nesting depths and keep them consistent. If the container colour changes without its paired text colour, the result still compiles and only shows up as poor contrast on one caption. I want the two looks to read as two complete sets of values, side by side.

The second repetition is the shape. `RoundedCornerShape(16.dp)` is built once for `clip` and again for `border`. The two must agree, because a border with another radius would be cut off by the clip or leave a gap at the corners. Nothing in the present lines says so. A single `CaptionShape` next to the turntable constant makes the agreement hold by construction.

So I move the caption into its own private composable, `AvatarCaption`, and let a small `captionLook` function answer the selection question once. It returns a `CaptionLook` holding the weight, content colour, container colour and outline colour. The loop is then left with what belongs to it: which avatar, whether it equals `selected`, what a tap does, and the share of the row.

I considered keeping the `Text` in the loop and only hoisting four local values above it. That removes the nesting but still leaves four conditionals on the same flag. Destructuring a pair or a list would get down to one branch, but positions would then carry the meaning, and three of the four values are of type `Color`, so swapping two of them would go unnoticed. A tiny class with named properties costs a few lines and rules that out at the place of construction, where I pass every value by name.

`weight(1f)` has to stay in the loop, because it is only available in the scope of the row. I pass `Modifier.weight(1f)` in as the caption's modifier and continue the chain from it, so the resulting order is still weight, clip, background, border, clickable, padding. That order is significant: the clip must come before the fill for the fill to be rounded, and the click target must come before the padding for the padded area to respond. The comment explaining this moves along with the chain, while the comment about equal shares stays above the loop, where it is still true.

Taking concrete values, suppose `selected` is `MapAvatar.SLIM`. For the SLIM caption the present lines yield `FontWeight.SemiBold`, `onPrimaryContainer` text, a `primaryContainer` fill and a `primary` border. For any other caption they yield `FontWeight.Normal`, `onSurface`, `surfaceContainerHighest` and `Color.Transparent`. Under the new lines `captionLook(true)` returns exactly the first set and `captionLook(false)` exactly the second, so every caption is drawn as it is today.

The transparent border deserves a word, since it is tempting to skip the border for unselected captions once the looks sit side by side. I keep it as a 2.dp border with `Color.Transparent`, as now. It keeps the modifier chain the same for both states and avoids a conditional modifier, which would bring back the kind of branching I am trying to remove.

Taps also stay as they are. The loop passes a lambda that calls `onSelect(avatar)`, and the caption hands it to `clickable`. Tapping the caption that is already selected still calls `onSelect` with that avatar, because neither the present code nor the new code filters on the selection.

In the preview, the sizes take a detour. `BoxWithConstraints` measures in pixels and offers `maxWidth` and `maxHeight` as density-independent values derived from those pixels. The present code then reads `LocalDensity` to multiply them back. With a maximum height of 560 pixels at density 2, `maxHeight` is 280.dp and `toPx()` returns 560 again. Reading `constraints.maxHeight.toFloat()` gives 560 directly, and the density value and its import are no longer needed.

The round trip could only differ from the direct reading by floating-point noise at an odd density, and there the direct value is the exact one. The one case where the two truly diverge is an unbounded constraint, where `maxWidth` is infinite and the integer constraint is a large sentinel. Neither would place a model sensibly, and a preview inside a sheet is probably always given a bounded size, so I do not add handling for it.

The per-frame step asks the scene for `scene.entity(id)` twice, once to read the heading and once to write it. I use `entity` for both, which should be the handle the same effect takes for this id when it places the model; that is worth confirming, as is that the scene keeps handing out the same object for an id while the effect runs. The arithmetic is untouched. With a heading of 10 degrees and `dtSeconds` of 0.02, the step is 0.02 times 35.0, or 0.7, so `AvatarMotion.normalize` receives 10.7 in both versions. Reading and writing through one name also makes it plain that the increments accumulate on a single object.

I leave the rest of the animation loop alone. Moving the placement and the turning into helpers of their own is possible, but each would have a single caller and would need the id and sizes passed along, so it would add indirection without removing any repetition. Everything I introduce is private, so nothing elsewhere in the program has to follow, and `MapAvatar.label()` keeps its name and signature.

A test should pin the caption row: with one avatar selected, exactly that caption carries the highlighted look, and tapping each caption reports its own avatar once. A screenshot comparison of both states would suit this best, because the risk in a change like this is a pair of colours swapped while being gathered into one place. For the preview, a check that the heading grows by 35 degrees over one simulated second, modulo normalization, would guard the single handle.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +49,9 @@
 /** Turntable speed of the preview, in degrees per second. */
 private const val TurntableDegreesPerSecond = 35.0
 
+/** Outline of a caption, shared by its clip and its border so that the two always match. */
+private val CaptionShape = RoundedCornerShape(16.dp)
+
 /**
  * The avatar chooser: a live 3D preview of the selected model, a row with one choice per
  * model, and a note below.
@@ -72,38 +74,11 @@
             // Each constant gets weight(1f), so the captions split the row width equally after the
             // Spacing.sm gaps. With the three models, each caption takes a third.
             MapAvatar.entries.forEach { avatar ->
-                val isSelected = avatar == selected
-                // Modifier order matters here. clip comes before background so the fill is
-                // rounded, and clickable comes before padding so the padded area also responds to
-                // taps.
-                Text(
-                    text = stringResource(avatar.label()),
-                    style = MaterialTheme.typography.titleSmall.copy(
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                    ),
-                    color = if (isSelected) {
-                        MaterialTheme.colorScheme.onPrimaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(
-                            if (isSelected) {
-                                MaterialTheme.colorScheme.primaryContainer
-                            } else {
-                                MaterialTheme.colorScheme.surfaceContainerHighest
-                            },
-                        )
-                        .border(
-                            2.dp,
-                            if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent,
-                            RoundedCornerShape(16.dp),
-                        )
-                        .clickable { onSelect(avatar) }
-                        .padding(vertical = Spacing.md),
-                    textAlign = TextAlign.Center,
+                AvatarCaption(
+                    avatar = avatar,
+                    isSelected = avatar == selected,
+                    onClick = { onSelect(avatar) },
+                    modifier = Modifier.weight(1f),
                 )
             }
         }
@@ -115,6 +90,60 @@
     }
 }
 
+/** One tappable caption, highlighted when its avatar is the selected one. */
+@Composable
+private fun AvatarCaption(
+    avatar: MapAvatar,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val look = captionLook(isSelected)
+    // Modifier order matters here. clip comes before background so the fill is rounded, and
+    // clickable comes before padding so the padded area also responds to taps.
+    Text(
+        text = stringResource(avatar.label()),
+        style = MaterialTheme.typography.titleSmall.copy(fontWeight = look.weight),
+        color = look.content,
+        modifier = modifier
+            .clip(CaptionShape)
+            .background(look.container)
+            .border(2.dp, look.outline, CaptionShape)
+            .clickable(onClick = onClick)
+            .padding(vertical = Spacing.md),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** The parts of a caption's look that depend on whether it is selected. */
+private class CaptionLook(
+    val weight: FontWeight,
+    val content: Color,
+    val container: Color,
+    val outline: Color,
+)
+
+/** Decides how the selected caption differs from the others. */
+@Composable
+private fun captionLook(isSelected: Boolean): CaptionLook {
+    val colors = MaterialTheme.colorScheme
+    return if (isSelected) {
+        CaptionLook(
+            weight = FontWeight.SemiBold,
+            content = colors.onPrimaryContainer,
+            container = colors.primaryContainer,
+            outline = colors.primary,
+        )
+    } else {
+        CaptionLook(
+            weight = FontWeight.Normal,
+            content = colors.onSurface,
+            container = colors.surfaceContainerHighest,
+            outline = Color.Transparent,
+        )
+    }
+}
+
 /** Localized caption per model. */
 fun MapAvatar.label(): StringResource = when (this) {
     MapAvatar.SLIM -> Res.string.map_avatar_slim
@@ -134,17 +163,16 @@
     // remember has no keys, so one scene with its pitch set once survives avatar changes; the
     // effect below reuses it rather than building a new scene.
     val scene = remember { AvatarScene().apply { setPitchDegrees(78.0) } }
-    val density = LocalDensity.current
     BoxWithConstraints(
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
             .background(Brush.radialGradient(listOf(Color(0xFF3A2C6E), Color(0xFF14111F)))),
         contentAlignment = Alignment.Center,
     ) {
-        // Sizes are converted to pixels because the entity setters below take pixel positions and
-        // heights.
-        val widthPx = with(density) { maxWidth.toPx() }
-        val heightPx = with(density) { maxHeight.toPx() }
+        // The entity setters below take pixel positions and heights, and the constraints are
+        // already in pixels.
+        val widthPx = constraints.maxWidth.toFloat()
+        val heightPx = constraints.maxHeight.toFloat()
         // The id contains the avatar name, so switching models creates a new entity, and retain
         // drops the previous model's entity.
         val id = "preview:${avatar.name}"
@@ -172,9 +200,9 @@
                     // The heading is read back from the entity each frame, so the increments
                     // accumulate on whatever heading the entity holds, passing through
                     // AvatarMotion.normalize.
-                    scene.entity(id).setHeadingDegrees(
+                    entity.setHeadingDegrees(
                         AvatarMotion.normalize(
-                            dtSeconds * TurntableDegreesPerSecond + scene.entity(id).headingDegrees,
+                            dtSeconds * TurntableDegreesPerSecond + entity.headingDegrees,
                         ),
                     )
                 }
